A tab that needs a login rechecks the login state on coming back into view only if a login event reached it while it was hidden. If the user is logged in or out without such an event, the tab keeps showing the wrong thing: old content after a logout, or the login prompt after a login. On becoming visible again, the tab should notice that the login state differs from the one it last acted on and update itself. In that case `isPendingLoad()` should also answer true, so subclasses know a reload is coming. Returning with nothing changed must not trigger a reload.

The tab learns about login changes through one channel. `onFirstUserVisible` runs `updateLoginState`, and after that `onUserVisible` runs it only when `pendingLoad` is true. As the header comment says, that flag is set by a `LoginStateChangedEvent` arriving while the tab is hidden. Nothing in `onUserVisible` asks whether the user is actually still logged in.

The comment above `subLoginStateChangedEvent` already concedes the weakness: it says that fragments built on this one are lazily loaded and may in some cases not receive the login and logout broadcasts in time. So the class knows the event is not fully reliable, yet it offers no second source of truth. Whether some path in `UserManager` changes the login without posting an event still has to be checked, but the tab should not depend on the answer.

Take a user who is logged in when the tab first appears. `updateLoginState` calls `onLoggedIn`, and the content shows. The user moves to another tab, the login is cleared with no event delivered, and the user comes back. `pendingLoad` is false, so the present `onUserVisible` does nothing beyond calling super, and the former account's content stays up. With the new code the remembered state is `LOGGED_IN` and the current one is `LOGGED_OUT`; they differ, so the check runs and the prompt appears.

The opposite case is just as awkward. The tab first appears logged out and shows the prompt, the user logs in elsewhere, and the event is missed. Today the prompt greets someone who is already logged in. Under the new lines `LOGGED_OUT` is compared with `LOGGED_IN`, `onLoggedIn` runs, and that hides the prompt and calls `onLogined`.

The obvious cheap fix would be to call `updateLoginState` on every `onUserVisible`. I reject it because `onLogined` probably starts a load in the subclasses, so every tab switch would fetch again even when nothing had changed. Remembering the state that was last acted on lets me run the check only on a real difference. Returning with `LOGGED_IN` remembered and `LOGGED_IN` current stays as quiet as it is now.

I need three values rather than a boolean, because before the first check there is nothing to compare against. `UNCHECKED` never counts as outdated. Otherwise, if the base class happened to call `onUserVisible` before or during the first-visibility callback, the tab would check twice in a row. With the third value the first check still belongs to `onFirstUserVisible`.

`isPendingLoad` has to follow the same rule. `CoinMarketOptionFragment` overrides `onUserVisible`, reads `isPendingLoad()` first and then calls super, probably to decide whether to do its own refresh as well. If the method kept returning the bare flag, it would answer false just before super reloads because of a mismatch, and that fragment could load twice or work from the wrong assumption. So the method reports both reasons, and `onUserVisible` asks the same method, which keeps the two from disagreeing.

The remembered state must not outlive the view. A pager can probably tell a fragment it is visible before the view has been rebuilt, and then `onUserVisible` runs with no usable stub. If `checkedState` still held `LOGGED_IN` while the user was logged out, the new comparison would try to show the prompt on a dead view. That would be a fault of my own making, so I clear the state in `onDestroyView` as well as in `createFragmentView`. Both go through one helper, which also drops the flag and the inflated prompt. Resetting on creation stays, since something could still set the flag between the two.

While I am in `updateLoginState`, its logged-out branch needs sorting out, because the new comparison now depends on it too. It calls `showNeedLoginHint`, which inflates the stub or makes the kept view visible, and then repeats nearly the same inflate-or-show logic itself. The null test on `vsNeedLoginHint` there cannot help: `showNeedLoginHint` has already used the stub without a test if no view existed, and otherwise the view exists. The button listener is also replaced on every check, though it always does the same thing.

I move all prompt handling into `showNeedLoginHint`. It inflates once, wires `btnOperate` at that moment, calls `onNeedLogin`, and makes the view visible last. The order matters. Today the repeated `setVisibility` after `onNeedLogin` means the prompt is up at the end of the check even if the hook hid it, and `hideNeedLoginHint` is something subclasses do call. Showing the prompt last keeps that outcome. The one difference is that a listener which a subclass put on the button inside `onNeedLogin` would now survive; I do not expect anyone to do that.

`updateLoginState` becomes the single place that reads the login state, records it and clears `pendingLoad`. The callers then no longer have to clear the flag before calling it. The state is recorded before the hooks run, so a hook that asks `isPendingLoad()` gets false unless the login has changed again in the meantime. `onFirstUserVisible` still covers an event deferred from before the first visibility, only now by way of the check itself.

One timing case remains. If the login flips and the tab becomes visible before the event is delivered, the comparison triggers a check and the late event may trigger another. That is at most one extra load, ending in the correct state. I would not suppress it, because an event may also mean that the account changed while the logged-in answer stayed the same, and then a reload is exactly what is wanted. For the same reason a pending event still forces a check even when the two states match.

The comparison only knows logged in or logged out. Switching from one account to another without any event still goes unnoticed, because `isLogined` answers true both times. Covering that would need an account identity from `UserManager`, and I have no basis here for choosing one, so it stays out of scope.

A test should drive a small subclass that counts its hook calls. First visible while logged in, then logged out silently, then visible again should give one `onLogined` and one `onNeedLogin`, with `isPendingLoad()` true just before the return and false after it. Returning with no change should add no call. A third case should destroy the view, flip the login and call `onUserVisible`, expecting no hook call and no crash. A fourth should go through two logged-out checks and confirm that the prompt is visible both times and its button still opens the login screen.

@@ -2,8 +2,10 @@
  * Tab fragment that shows a login prompt, inflated from a ViewStub, when no user is logged in, and
  * calls onLogined otherwise. It checks the login state on first visibility and on each
  * LoginStateChangedEvent. An event that arrives while the tab is hidden sets pendingLoad, and the
- * check then runs on the next onUserVisible instead. The event bus registration lasts as long as
- * the view.
+ * check then runs on the next onUserVisible instead. onUserVisible also runs the check when the
+ * login state differs from the one the tab last acted on, so a change that came without an event
+ * is picked up too. The event bus registration and the remembered login state last as long as the
+ * view.
  */
 package com.melretia.app.base;
 
@@ -28,6 +30,17 @@
     ViewStub vsNeedLoginHint;
     private View needLoginView;
     private boolean pendingLoad;
+    // The login state that the last check of the current view acted on.
+    private LoginState checkedState = LoginState.UNCHECKED;
+
+    private enum LoginState {
+        /**
+         * The current view has not been through a check yet.
+         */
+        UNCHECKED,
+        LOGGED_OUT,
+        LOGGED_IN
+    }
 
     protected abstract void onNeedLogin();
 
@@ -40,37 +53,55 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept and later just made
-     * visible again.
+     * visible again. Its btnOperate button is wired to open LoginActivity when it is inflated. The
+     * prompt is made visible after onNeedLogin, so it is up at the end of every logged-out check.
      */
     private void showNeedLoginHint() {
         if (needLoginView == null) {
             needLoginView = vsNeedLoginHint.inflate();
-        } else {
-            needLoginView.setVisibility(View.VISIBLE);
-        }
-        onNeedLogin();
-    }
-
-    /**
-     * When logged out, shows the prompt, calls onNeedLogin, and wires the prompt's btnOperate
-     * button to open LoginActivity. When logged in, hides the prompt and calls onLogined.
-     */
-    private void updateLoginState() {
-        if (!UserManager.getInstance().isLogined()) {
-            showNeedLoginHint();
-            if (needLoginView == null) {
-                if (vsNeedLoginHint != null) {
-                    needLoginView = vsNeedLoginHint.inflate();
-                }
-            } else {
-                needLoginView.setVisibility(View.VISIBLE);
-            }
             needLoginView.findViewById(R.id.btnOperate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginActivity.startActivity(getActivity());
                 }
             });
+        }
+        onNeedLogin();
+        needLoginView.setVisibility(View.VISIBLE);
+    }
+
+    private LoginState currentLoginState() {
+        return UserManager.getInstance().isLogined() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Before the first check there is nothing to compare with, so that case is never outdated and
+     * is left to onFirstUserVisible.
+     */
+    private boolean isCheckOutdated() {
+        return checkedState != LoginState.UNCHECKED && checkedState != currentLoginState();
+    }
+
+    /**
+     * Forgets everything that belongs to one view: the deferred check, the remembered login state
+     * and the inflated prompt.
+     */
+    private void resetLoginCheck() {
+        pendingLoad = false;
+        checkedState = LoginState.UNCHECKED;
+        needLoginView = null;
+    }
+
+    /**
+     * Reads and remembers the login state, then acts on it. When logged out, calls onNeedLogin and
+     * shows the prompt. When logged in, hides the prompt and calls onLogined. This check covers any
+     * deferred one, so pendingLoad is cleared.
+     */
+    private void updateLoginState() {
+        pendingLoad = false;
+        checkedState = currentLoginState();
+        if (checkedState == LoginState.LOGGED_OUT) {
+            showNeedLoginHint();
         } else {
             onLoggedIn();
         }
@@ -79,10 +110,9 @@
     @Override
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.createFragmentView(inflater, container, savedInstanceState);
-        // A new view starts with no deferred reload and no inflated login hint; registering here
-        // pairs with unregistering in onDestroyView.
-        pendingLoad = false;
-        needLoginView = null;
+        // A new view starts with no deferred reload, no remembered login state and no inflated
+        // login hint; registering here pairs with unregistering in onDestroyView.
+        resetLoginCheck();
         registerEventBus();
         return rootView;
     }
@@ -91,32 +121,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // Without a view there is nothing to update, so onUserVisible must not find a check due.
+        resetLoginCheck();
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Clearing pendingLoad stops the next onUserVisible from repeating a check that this call
-        // already covers.
-        pendingLoad = false;
+        // This also covers an event that was deferred before the tab was first visible.
         updateLoginState();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (pendingLoad) {
-            pendingLoad = false;
+        if (isPendingLoad()) {
             updateLoginState();
         }
     }
 
+    /**
+     * Tells whether the next onUserVisible will check the login state, and so call onNeedLogin or
+     * onLogined: either an event was deferred, or the login state has changed since the last check.
+     * A subclass that overrides onUserVisible has to ask before calling super, which runs the check.
+     */
     protected boolean isPendingLoad() {
-        return pendingLoad;
+        return pendingLoad || isCheckOutdated();
     }
 
     /**
-     * 后续实现的Fragment因为是LazyLoad，有的情况下可能不能及时收到登录和退出的广播
+     * 后续实现的Fragment因为是LazyLoad，有的情况下可能不能及时收到登录和退出的广播，
+     * 漏掉的登录状态变化会在下一次onUserVisible时补上
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subLoginStateChangedEvent(LoginStateChangedEvent event) {
